The upload test sends the crash log only as hs_err_pid4242.log, a name carrying the same process id the log itself records. A pid wrongly taken from the file name would go unnoticed. Cover renamed crash logs too, so the reported pid is pinned to the log content.

The upload case passes one name to doProcessGCeasy, hs_err_pid4242.log, both as the file name and at the end of the archived path. The log's header line also says pid=4242. With those two equal, a check on the pid cannot tell where the value comes from: code that cuts the digits out of the file name gives 4242 just as code that reads the header does. People rename such logs before uploading them, so the difference matters in practice.

What is needed is the same log under names that disagree with it. I pick two. hs_err_pid977.log carries a different pid, so reading the name would give 977 where the log gives 4242. crash.txt carries no pid at all, so reading the name would give nothing useful, while the header still gives 4242. For both names the response body should be CrossOverServlet.HS_REPORT_PAGE, which also shows that the servlet's routing does not hinge on the usual crash file name.

I could edit the log text to hold another pid and keep the name, but that needs a second variant of a long fixture, and it would not cover a name without a pid. Varying the name leaves the log as it is. The servlet call has a long argument list, so I move it into a small helper that takes the request and the file name, builds the path from that name and returns the response. The existing case goes through it with hs_err_pid4242.log and therefore sends exactly the arguments it sends today.

Each name gets its own request, and with it its own session, so a result stored for the first name cannot satisfy the check for the second. I pass the file name as the assertion message so that a failure says which name broke. The servlet and parser probably behave this way already, which running the test still has to confirm; no production code is meant to change.

@@ -77,9 +77,7 @@
 	@Test
 	void crashLogUploadedAsAGCLogEndsOnTheCrashReport() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		new CrossOverServlet().doProcessGCeasy(request, response, "/upload/archived/hs_err_pid4242.log", "hs_err_pid4242.log", CRASH_LOG,
-				Boolean.TRUE, null, null);
+		MockHttpServletResponse response = uploadCrashLog(request, "hs_err_pid4242.log");
 
 		// The response body is the crash report page, not a GC report page.
 		assertEquals(CrossOverServlet.HS_REPORT_PAGE, response.getContentAsString());
@@ -106,6 +104,25 @@
 	}
 
 	@Test
+	void renamedCrashLogStillReportsThePidFromItsHeader() throws Exception {
+		// The header line says pid=4242. One name claims another pid, the other has none.
+		for (String fileName : List.of("hs_err_pid977.log", "crash.txt")) {
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			MockHttpServletResponse response = uploadCrashLog(request, fileName);
+			assertEquals(CrossOverServlet.HS_REPORT_PAGE, response.getContentAsString(), fileName);
+			HsErrPidAnalysisResult result = (HsErrPidAnalysisResult) request.getSession().getAttribute("hsErrPidAnalysisResult");
+			assertEquals("4242", result.getHsErrPid().getPid(), fileName);
+		}
+	}
+
+	private static MockHttpServletResponse uploadCrashLog(MockHttpServletRequest request, String fileName) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new CrossOverServlet().doProcessGCeasy(request, response, "/upload/archived/" + fileName, fileName, CRASH_LOG,
+				Boolean.TRUE, null, null);
+		return response;
+	}
+
+	@Test
 	void aGCLogIsNotTakenForACrashLog() {
 		List<String> gcLog = List.of("[0.012s][info][gc] Using G1",
 				"[0.345s][info][gc] GC(0) Pause Young (Normal) (G1 Evacuation Pause) 24M->8M(256M) 3.123ms");
